The grid of videos awaiting review goes blank in several quite different situations: the first page is still loading, nothing is waiting for review, or the first page could not be loaded. A user staring at an empty screen cannot tell which one it is, and may believe every review is finished when the request simply failed. When the grid has no videos, say in plain words which case applies. After a failure, including having no network, stop the refresh spinner and let a tap on the message try again. Videos already listed must stay on screen when a refresh fails.

This screen exists to answer one question: which videos are still waiting for review. Its natural end state is an empty grid, because videos should leave the list once they have been reviewed. So emptiness carries meaning here, and the screen has to be careful about when it claims it.

At present it is not careful. When the first page succeeds, the callback passes result.data.list to adapter.setList and says nothing more about it. If that list is empty, the user gets a bare grid. Before the answer arrives the grid is just as bare, since onActivityCreated only resets page, scrolls to position 0 and calls loadData.

Failure looks the same. In onResponse, the branch for a null or unsuccessful result is guarded by requestPage > 1, so a first page that comes back unsuccessful matches neither branch and does nothing there. In onFailure, a first page only has its spinner switched off. In onNoNetwork there is a toast, and once it fades no trace is left on screen.

Take a concrete case. The screen opens, requestPage is 1, and the server answers with an unsuccessful result. The first condition is false, 1 > 1 is false, and the grid stays blank. If instead the server answers successfully with an empty list, setList receives that empty list and the grid also stays blank. Two opposite facts produce identical pixels, and the wrong reading, that all reviews are done, is the comfortable one.

What I want is a short message standing in the grid whenever it holds no videos, with three possible wordings: loading, nothing awaiting review, and failed. With the change, the first case above reaches a branch for requestPage == 1 and reads 加载失败，点击重试, and the second reads 暂无审核中的视频. While either request is in flight the text is 加载中….

For the place to show it, I prefer the adapter's own empty view over another widget in the layout. The adapter already knows whether it has data, and its library draws an empty view only while the data is empty. That gives me the rule that loaded videos stay put for free: a failed refresh changes the wording of a hidden message and nothing else. An overlay in the layout would need its visibility kept in step with setList and addData by hand, and that bookkeeping is where such features go wrong.

The same property lets me set the nothing-waiting wording on every successful first page without testing the list. If the page brought videos the message is hidden, and if it brought none the message is right. I set it before setList so that the grid never redraws as empty with the loading text still in it.

More toasts would be the cheaper route, and onNoNetwork already takes it. But a toast vanishes after a moment, while the blank grid lasts as long as the user looks at it, and a toast offers nothing to tap. I keep the existing network toast exactly as it is and add the lasting message behind it.

Retrying needs the same steps as a refresh: put page back to 1 and call loadData. Those two steps already stand in both onActivityCreated and the refresh listener, and a third copy plus the loading text would be easy to get out of step. I gather them in one small function that all three use. onActivityCreated still scrolls to the top first, so its order of effects is unchanged apart from page being reset just after the scroll rather than just before, which has no bearing on the scroll.

Tapping should only do something when there is something to retry. I attach the click listener once and switch isClickable with the wording, so only the failed message responds. Since a retry immediately turns the text back to loading, an impatient second tap on the message does not send a second request.

The no-network path needs slightly more than a message. Today a pull to refresh without a network shows the toast, but nothing in onNoNetwork itself stops the spinner; whether onFailure is also called afterwards depends on the request layer and still has to be checked. A message inviting a tap beneath a spinner that keeps turning would contradict itself, so a first page failing this way now stops the spinner too. If both callbacks do arrive, the second simply repeats the same state, which is harmless.

Later pages keep their present treatment. When page 3 fails in onFailure while page is still 3, the counter is still stepped back, because I only replace what happens for the first page. In onResponse, turning the guard around into a requestPage == 1 branch followed by a plain else covers the same later pages as before, given that page starts at 1 and is only ever stepped back from a higher number. In onNoNetwork a later page still gets just the toast, as now.

One overlap I accept. If the user pulls to refresh while an earlier first-page request is running, and the earlier one fails, the failed text may appear while the newer request is still pending. The newer answer then puts the right wording or the videos in place. Should the older failure arrive last over a truly empty list, the message is too pessimistic, but a tap corrects it. Tracking request order to avoid that seems out of proportion here.

A test should drive the callback for requestPage 1 and pin down the wording after each outcome: an empty successful list, an unsuccessful result, a null result, a thrown failure and no network. It should check that only the failure wording reacts to a tap and that the tap requests page 1, that the spinner is off after every failure, and that a failed refresh over a filled grid leaves adapter.data untouched. It is also worth looking at on a device, to confirm that the message spans both columns and sits centred.

@@ -2,16 +2,20 @@
  * Shows a paged two-column grid of videos requested with review_status 1, and opens a tapped video
  * in WSVideoPlayFragment. initView runs from onContentViewCreated and must assign the lateinit
  * views and adapter before onActivityCreated or any callback uses them. Three paths move the
- * shared page counter: refresh and onActivityCreated reset it to 1, load-more increments it, and a
- * failed later page steps it back. loadData sends the current page. Its callback uses that page to
- * decide whether to replace the list, append to it or end paging.
+ * shared page counter: loadFirstPage resets it to 1 for onActivityCreated, refresh and retry,
+ * load-more increments it, and a failed later page steps it back. loadData sends the current page.
+ * Its callback uses that page to decide whether to replace the list, append to it or end paging.
+ * While the grid holds no videos, a message in their place says whether the first page is loading,
+ * came back empty or failed. Tapping the failure message loads the first page again.
  */
 package cn.fenvatec.app.workstation.mediavideos
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -30,6 +34,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: WaitVideoAdapter
     private lateinit var swipe_refresh: SwipeRefreshLayout
+    /**
+     * This is the adapter's empty view, so it is on screen only while the adapter has no videos.
+     * Its wording always follows the latest outcome of a first page, even while it is hidden.
+     */
+    private lateinit var gridHint: TextView
     /**
      * This is the next page to request, starting at 1. A response for page 1 rebuilds the list,
      * and any later page extends it.
@@ -68,6 +77,9 @@
                     // marked failed.
                     if (result != null && result.isSuccess) {
                         if (requestPage == 1){
+                            // The hint is seen only if this list is empty. It is set first so the
+                            // grid is never redrawn as empty with the loading text.
+                            showGridHint(GridHint.NOTHING_WAITING)
                             adapter.setList(result.data.list)
                         }else{
                             adapter.addData(result.data.list)
@@ -82,7 +94,9 @@
                         } else {
                             adapter.loadMoreModule.loadMoreComplete()
                         }
-                    } else if (requestPage > 1) {
+                    } else if (requestPage == 1) {
+                        showFirstPageFailure()
+                    } else {
                         // page is stepped back only if nothing moved it since the request. If page
                         // 3 fails while page is still 3, it becomes 2, and the next load-more asks
                         // for page 3 again. If a refresh had reset page to 1, it is left alone.
@@ -99,16 +113,18 @@
 
                 override fun onNoNetwork(call: Call<ScriptVideoListResult>) {
                     toast(getResString(R.string.error_no_network_tip))
+                    // The toast fades, so an empty grid also keeps a message that can be tapped.
+                    if (requestPage == 1) {
+                        showFirstPageFailure()
+                    }
                 }
 
                 override fun onFailure(call: Call<ScriptVideoListResult>, throwable: Throwable) {
                     Logger2.log("WSRecordScriptFragment", call.toString())
-                    // A failed first page only stops the refresh spinner, and the list already
-                    // shown stays as it was.
+                    // After a failed first page the list already shown stays as it was. Only an
+                    // empty grid shows the failure message.
                     if (requestPage == 1) {
-                        if (swipe_refresh.isRefreshing) {
-                            swipe_refresh.isRefreshing = false
-                        }
+                        showFirstPageFailure()
                     } else {
                         if (page == requestPage) {
                             page--
@@ -121,10 +137,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        page = 1
         // Each time this runs, the list scrolls to the top and reloads from page 1.
         recyclerView.scrollToPosition(0)
-        loadData()
+        loadFirstPage()
     }
 
 
@@ -163,10 +178,49 @@
             bundle.putString("type", "1")
             startFragment(WSVideoPlayFragment::class.java, bundle)
         }
+        gridHint = TextView(recyclerView.context)
+        gridHint.gravity = Gravity.CENTER
+        val inset = (24 * resources.displayMetrics.density).toInt()
+        gridHint.setPadding(inset, inset, inset, inset)
+        // showGridHint decides for each message whether this listener can fire.
+        gridHint.setOnClickListener {
+            loadFirstPage()
+        }
+        adapter.setEmptyView(gridHint)
         swipe_refresh.setOnRefreshListener {
-            page = 1
-            loadData()
-        }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Starts again from page 1. Videos already shown stay until the new first page arrives, and
+     * an empty grid shows the loading message meanwhile.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        showGridHint(GridHint.LOADING)
+        loadData()
+    }
+
+    /**
+     * Stops the refresh spinner and offers a retry. The adapter's data is not touched, so the
+     * message stays hidden behind any videos that are already listed.
+     */
+    private fun showFirstPageFailure() {
+        swipe_refresh.isRefreshing = false
+        showGridHint(GridHint.FAILED)
+    }
+
+    private fun showGridHint(hint: GridHint) {
+        gridHint.text = hint.text
+        gridHint.isClickable = hint.canRetry
+    }
+
+    /** The messages that can stand in for the videos while the grid is empty. */
+    private enum class GridHint(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        NOTHING_WAITING("暂无审核中的视频", false),
+        FAILED("加载失败，点击重试", true)
     }
 
 }
